The display report gives raw numbers but little that a person can read at a glance. Densities above xhigh, such as 480 or 640 dpi, come out as "unknown". The rotation is a bare index, and nothing says how large the screen physically is or which size class the system puts it in. These are the first questions asked when a layout looks wrong on a device.

The report should also give:
- readable names for the rotation and for every common density bucket,
- the physical width, height and diagonal in inches,
- the screen size class and long-screen flag.

Every value reported today must stay exactly as it is.

Today getDisplayInformation fills a map with raw values. From the Display it takes size, rotation, id, pixel format and refresh rate. From the DisplayMetrics it takes density, pixel counts and dpi. The deprecated orientation, height and width getters are recorded next to those. The only derived value is the density name, and getDensityName knows six buckets: default, high, low, medium, tv and xhigh. Anything else becomes "unknown". Most phones now report 480 or 640 dpi, so on them the one human-readable entry in the report says "unknown". That defeats the reason the entry exists.

The rotation has a similar gap. display.getRotation() returns one of the Surface constants, which are small integers. A reader sees 1 and has to remember that it means a quarter turn. The report also has no physical size, although every input it needs is already in the map: widthPixels, heightPixels, xdpi and ydpi. The configuration's screen layout is missing too, and that is what the resource system uses to pick small, normal, large or xlarge layouts. That is the value to look at when a device gets the wrong layout.

So the job is one feature: give the display report readable descriptions next to the raw numbers it already has. That means finishing the density naming and adding a rotation name, a physical size in inches, a screen size class and a long-screen flag.

The density names need care with the build level. DisplayMetrics only gained DENSITY_XXHIGH and DENSITY_XXXHIGH in later platform levels. The getDisplayInformation method is annotated @TargetApi(15) and already calls getSize, so the build level is at least 13. I cannot count on it being high enough for those two constants. I will keep them as private static final ints in this class, 480 and 640, with a comment saying why they are plain numbers. The named DisplayMetrics constants stay where the class already uses them. While I am in getDensityName, I will change its parameter from float to int. The only caller passes metrics.densityDpi, which is an int, so the float widening only added a needless conversion. The javadoc mentions that widening, so I will rewrite it to describe int comparison and the two new buckets.

For the rotation, the existing version >= 8 block already guards getRotation. I will keep the rotation in a local, store it under "rotation" exactly as before, and add "rotation name" from a small switch over Surface.ROTATION_0 through ROTATION_270. Those map to "0 degrees", "90 degrees", "180 degrees" and "270 degrees", and any other value gives "unknown". The Surface constants are compile-time ints, so the switch costs nothing at runtime on older levels. The entry is only added inside the block that already checks the level. This needs an import of android.view.Surface.

For the physical size, the width in inches is widthPixels divided by xdpi, and the height is heightPixels divided by ydpi. The diagonal comes from Math.sqrt of the sum of squares. I compute in double, with casts on the float dpi values, and round each result to two decimals with Math.round so the map does not carry fifteen meaningless digits. Some emulators and odd devices report a dpi of zero, so I only add the three entries when both xdpi and ydpi are greater than zero. A NaN dpi also fails that comparison, so it is skipped the same way. The alternative would be infinities or NaN in the report, which is worse than no entry.

For the screen layout, I read getContext().getResources().getConfiguration().screenLayout. The size part is masked with SCREENLAYOUT_SIZE_MASK and the long part with SCREENLAYOUT_LONG_MASK. Each part is turned into a name by its own switch. The screenLayout field exists from level 4, so these entries sit behind a version >= 4 check, like the density ones. SCREENLAYOUT_SIZE_XLARGE came later than level 4. As a switch label it is inlined at build time, so an older device simply never produces that value. Each switch gives "undefined" for the UNDEFINED constant and "unknown" for anything it does not know. That keeps a real "the system did not say" apart from a value this code cannot name. This needs an import of android.content.res.Configuration.

I considered other ways. One is getRealMetrics or getRealSize for the size including system decorations. Those need level 17 at build time, and nothing here shows the build is that high, so I leave them out. Another is a single combined "description" string. That would be harder to read from the Properties view, where every entry is its own line, so I use separate keys that sit alongside the raw values.

Callers get the same map with extra keys. Information returns getDisplayInformation's map directly, so it gains the new entries and loses none. The Properties view goes through MapConverter, which probably just stores each value's string form, because a Point already goes in unchanged. Doubles and Strings should come out fine there, but that is worth a check. No existing key is renamed, no existing value changes type, and the RuntimeException for a missing window service stays as it is.

Two worked examples. The first display is 720 by 1280 pixels with xdpi and ydpi of 320, densityDpi of 320 and rotation 1. Today it reports "density_text name" as "xhigh" and "rotation" as 1, and nothing more. With the change, those stay the same and the report adds "rotation name" as "90 degrees". It adds physical width 2.25, physical height 4.0 and a diagonal of sqrt(2.25² + 4²), which is sqrt(21.0625), about 4.589, stored as 4.59. The second display reports densityDpi 480. Today its name is "unknown". After the change it is "xxhigh", and 640 gives "xxxhigh".

A test should pin down several things. getDensityName should map 120, 160, 213, 240, 320, 480 and 640 to their names and, for example, 400 to "unknown". Note that DENSITY_DEFAULT equals DENSITY_MEDIUM, so 160 keeps giving "default" because that branch comes first. The rotation names should be checked for all four Surface values. The physical entries should be absent when xdpi is 0, and the rounding should be checked with the 720 by 1280 at 320 case above. With a configuration of SCREENLAYOUT_SIZE_LARGE plus SCREENLAYOUT_LONG_YES, the report should give "large" and "long". Finally, every key that exists today should still be present with an unchanged value.

@@ -9,9 +9,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.gn.android.common.model.version.AndroidVersionManager;
@@ -21,6 +23,13 @@
 import java.util.Properties;
 
 public class DisplayInformation {
+	/**
+	 * Density values that newer platform levels name in DisplayMetrics. They are kept here as plain
+	 * numbers, so the names can be given without depending on the level the code is built against.
+	 */
+	private static final int DENSITY_XXHIGH = 480;
+	private static final int DENSITY_XXXHIGH = 640;
+	
 	private final Context context;
 	
 	// constructors
@@ -70,7 +79,9 @@
 			infos.put("size", size);
 		}
 		if (version >= 8) {
-			infos.put("rotation", display.getRotation());
+			int rotation = display.getRotation();
+			infos.put("rotation", rotation);
+			infos.put("rotation name", getRotationName(rotation));
 		}
 		if (version >= 4) {
 			infos.put("density_text dpi", metrics.densityDpi);
@@ -85,6 +96,24 @@
 		infos.put("width pixels", metrics.widthPixels);
 		infos.put("xdpi", metrics.xdpi);
 		infos.put("ydpi", metrics.ydpi);
+		
+		// The physical size follows from the pixel counts and the dots per inch along each axis.
+		// Devices that report no dpi give no physical size, instead of an infinite one.
+		if (metrics.xdpi > 0 && metrics.ydpi > 0) {
+			double widthInches = metrics.widthPixels / (double)metrics.xdpi;
+			double heightInches = metrics.heightPixels / (double)metrics.ydpi;
+			double diagonalInches = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+			infos.put("physical width inches", roundInches(widthInches));
+			infos.put("physical height inches", roundInches(heightInches));
+			infos.put("physical diagonal inches", roundInches(diagonalInches));
+		}
+		
+		// The screen layout is the size class the resource system uses to choose layouts.
+		if (version >= 4) {
+			int screenLayout = getContext().getResources().getConfiguration().screenLayout;
+			infos.put("screen size name", getScreenSizeName(screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK));
+			infos.put("screen long name", getScreenLongName(screenLayout & Configuration.SCREENLAYOUT_LONG_MASK));
+		}
 		// The deprecated getters are recorded next to the newer size and rotation values. Each
 		// annotation sits on its own local, so the warning is suppressed only there.
 		@SuppressWarnings("deprecation")
@@ -101,11 +130,11 @@
 	}
 	
 	/**
-	 * Compares the dpi with each DisplayMetrics density constant, with the int constants widened
-	 * to float. A dpi of 240 matches DENSITY_HIGH and gives "high". Any value without a matching
-	 * constant here gives "unknown".
-	 */
-	private String getDensityName(float density) {
+	 * Compares the dpi with each DisplayMetrics density constant and with the xxhigh and xxxhigh
+	 * values kept in this class. A dpi of 240 matches DENSITY_HIGH and gives "high", a dpi of 480
+	 * gives "xxhigh". Any value without a matching constant here gives "unknown".
+	 */
+	private String getDensityName(int density) {
 		String name;
 		
 		if (density == DisplayMetrics.DENSITY_DEFAULT) {
@@ -120,10 +149,103 @@
 			name = "tv";
 		} else if (density == DisplayMetrics.DENSITY_XHIGH) {
 			name = "xhigh";
+		} else if (density == DENSITY_XXHIGH) {
+			name = "xxhigh";
+		} else if (density == DENSITY_XXXHIGH) {
+			name = "xxxhigh";
 		} else {
 			name = "unknown";
 		}
 		
 		return name;
 	}
+	
+	/**
+	 * Gives the rotation from the natural orientation as text, for example "90 degrees" for
+	 * Surface.ROTATION_90. Any other value gives "unknown".
+	 */
+	private String getRotationName(int rotation) {
+		String name;
+		
+		switch (rotation) {
+		case Surface.ROTATION_0:
+			name = "0 degrees";
+			break;
+		case Surface.ROTATION_90:
+			name = "90 degrees";
+			break;
+		case Surface.ROTATION_180:
+			name = "180 degrees";
+			break;
+		case Surface.ROTATION_270:
+			name = "270 degrees";
+			break;
+		default:
+			name = "unknown";
+			break;
+		}
+		
+		return name;
+	}
+	
+	/**
+	 * Gives the size class of the screen layout, already masked with SCREENLAYOUT_SIZE_MASK.
+	 */
+	private String getScreenSizeName(int size) {
+		String name;
+		
+		switch (size) {
+		case Configuration.SCREENLAYOUT_SIZE_SMALL:
+			name = "small";
+			break;
+		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+			name = "normal";
+			break;
+		case Configuration.SCREENLAYOUT_SIZE_LARGE:
+			name = "large";
+			break;
+		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+			name = "xlarge";
+			break;
+		case Configuration.SCREENLAYOUT_SIZE_UNDEFINED:
+			name = "undefined";
+			break;
+		default:
+			name = "unknown";
+			break;
+		}
+		
+		return name;
+	}
+	
+	/**
+	 * Tells whether the screen layout is long, already masked with SCREENLAYOUT_LONG_MASK.
+	 */
+	private String getScreenLongName(int longness) {
+		String name;
+		
+		switch (longness) {
+		case Configuration.SCREENLAYOUT_LONG_YES:
+			name = "long";
+			break;
+		case Configuration.SCREENLAYOUT_LONG_NO:
+			name = "not long";
+			break;
+		case Configuration.SCREENLAYOUT_LONG_UNDEFINED:
+			name = "undefined";
+			break;
+		default:
+			name = "unknown";
+			break;
+		}
+		
+		return name;
+	}
+	
+	/**
+	 * Rounds a length in inches to two decimals.
+	 */
+	private double roundInches(double inches) {
+		return Math.round(inches * 100.0) / 100.0;
+	}
 }
